The native ad template cannot be reused for a second ad. Each call to `setNativeAd` only overwrites what the new ad supplies. An ad without a store or advertiser keeps the previous ad's store text. An ad with an empty image list keeps the previous header picture. The store, advertiser, media and image roles registered for an earlier ad stay registered with the ad view after a later ad stops using them.

Every bind should show and register only the current ad's assets. There should also be a way to empty the template between ads, so that refreshing an ad never shows or reports stale content.

Right now `setNativeAd` writes into the child views only the assets the incoming ad actually has. The comments say so in two places. When both store and advertiser are empty, storeView's text and registration are left untouched. When the image list is empty, the header keeps its previous drawable. For a template that binds exactly one ad in its lifetime this is harmless, because the views start out empty from the layout. The moment the same template is handed a second ad, for example when an activity refreshes its native ad, whatever the first ad put there survives into the second.

Registration has the same problem, and it matters more. The store branch calls either `setStoreView(storeView)` or `setAdvertiserView(storeView)`, and nothing ever undoes the other one. The media branch calls either `setMediaView(mediaView)` or `setImageView(headerImageView)`, and again the other role is never cleared. So a first ad without media content registers headerImageView as the image view. A second ad with media content then registers mediaView as well, and the ad view ends up reporting both roles while the header is INVISIBLE. A view that is registered but hidden, or registered for an asset the ad does not have, is exactly what a reused template should not produce.

Here is a concrete run under the present lines. Ad one has store "ExampleStore", no advertiser, a rating of 4, an icon, one image and no media content. It shows "ExampleStore" in storeView registered as the store view, "4.0" with the rating views visible, the icon, and the image in the header registered as the image view. Ad two has no store, no advertiser, no rating and media content. After binding it, storeView still reads "ExampleStore" and is still registered as the store view. The header image is INVISIBLE but still holds ad one's drawable and is still registered as the image view, next to mediaView as the media view. The rating views and icon are hidden correctly, because those branches already have explicit else cases. The icon view still holds ad one's drawable underneath, though.

I want one place that returns every ad-driven view to an empty state, and `setNativeAd` should run it before it registers and fills anything. The reset drops the store, advertiser, media and image registrations by passing null to the same setters the method already uses. It blanks the headline, call-to-action text, store text and rating text. It hides the four rating views and the icon, and it clears the icon and header drawables. Headline and call-to-action registrations need no reset, since every bind sets them to the same views. With the reset in front, the existing branches only have to switch on what the ad has. The else branches that hide the rating views and the icon become redundant, and I drop them, so that the hidden state is defined in exactly one place.

The alternative the code itself suggests is to add an else arm to every conditional: clear storeView in a third branch, null the header when the list is empty, unregister the opposite role in each media arm. That spreads the notion of "empty" across half a dozen conditionals. Each new asset view would need its own matching else, and it is easy to forget one. That is how the store and image gaps arose in the first place. A single reset also serves a second need directly, which is emptying the template without binding anything.

So I also expose a public method that empties the template between ads. It runs the same reset and then sets both the media view and the header image to INVISIBLE. The template keeps its laid-out size but shows nothing, which matches how the existing code already uses INVISIBLE rather than GONE for these two views. I keep the private reset from touching those two visibilities, because `setNativeAd` sets both immediately after in either branch.

Some things stay as they are on purpose. bodyView is not touched by the reset. One activity takes bodyView as its countdown view and the call-to-action button as its back button, and clearing their contents would break that. callToActionView's visibility is also left alone, since that same activity sets it VISIBLE itself. The clearing method does not call `nativeAdView.setNativeAd` with null. I do not want to rely on how the ad view treats a null ad, so the javadoc says plainly that the last bound ad stays bound until the next `setNativeAd` call.

Under the new lines, ad two from the example now gives a different result. storeView reads empty and is registered as neither store nor advertiser. The image role is null and only mediaView is registered as the media view. The header is INVISIBLE with no drawable, the icon view is GONE with no drawable, and the rating text is empty and hidden. Ad one bound on a fresh template produces exactly what it produces today. The reset runs on views that are already empty, and then the same branches fill them.

A second example shows the image-list change. An ad with no media content and an empty image list currently leaves the header VISIBLE and showing whatever drawable it had. Under the new lines the header is VISIBLE and blank, and headerImageView is still registered as the image view, as the branch already does. If setting the image throws inside the try, the catch only logs, as before. The header is then blank rather than stale.

Behaviour a caller can notice is limited to what the task asks for. The both-empty store case now leaves storeView blank instead of keeping older text. An empty image list leaves the header blank. Roles an ad does not use are unregistered. There is also the new public way to clear the template. The order of registration relative to the final `nativeAdView.setNativeAd(nativeAd)` is unchanged, and binding is still the last step.

The existing test assertions should keep holding. With an advertiser set and no store, storeView is registered as the advertiser view and the store view is null, which the reset makes true even after a previous store ad. Headline and call-to-action registrations are set as before. A bind without media content still registers headerImageView as the image view, and the rating views are GONE when there is no rating. The first-bind visibility of mediaView as INVISIBLE in the no-media path is unchanged.

The clearing method has the same precondition as `setNativeAd`: the fields exist only after `onFinishInflate`. I document that rather than add a guard, since constructing in code and calling `onFinishInflate` by hand is how the template is used in tests today. The class comment and the `setNativeAd` javadoc need updating to say that every bind starts from the empty state. The store and image comments also have to stop claiming that text and drawables are left in place, because that is no longer true.

A test should pin down the reuse behaviour directly. First bind a store-only ad with an image and no media, then bind a second ad with media content and neither store nor advertiser. Assert that storeView's text is empty, that both the store and advertiser registrations are null, that the image registration is null while the media registration is mediaView, and that the header has no drawable. A separate case should bind an ad with an icon and a rating, then one with an icon and no rating, and check that the icon view is GONE. A third should call the clearing method after a bind and assert that both media and header are INVISIBLE, that all four rating views are GONE, and that bodyView keeps whatever text the caller gave it.

Finally, I keep the new code in the file's style: the same log tag for the clearing call, `View.` constants where the surrounding code uses them, and the bare `GONE` constant in the icon lines as the icon branch already writes it.

@@ -3,7 +3,10 @@
  * inflates the layout into this frame. onFinishInflate then looks up the children into the public
  * fields and widens the media and header views to the parent's width. setNativeAd fills the text,
  * rating, icon and image views, registers them with nativeAdView and binds the ad last, so it has
- * to run after onFinishInflate.
+ * to run after onFinishInflate. Every bind first returns the ad-driven views and registrations to
+ * an empty state, so the same template can show one ad after another without the previous ad's
+ * text, images or roles leaking into the next. clearNativeAd empties the template between ads
+ * without binding a new one.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -116,6 +119,9 @@
     /**
      * Reads every asset from the ad, registers the ad-driven views with nativeAdView and fills
      * them, then binds the ad as the final step. It depends on the fields set in onFinishInflate.
+     * Before anything is registered or filled, the views are reset, so an asset this ad lacks
+     * shows as empty rather than with the value of an ad bound earlier, and only the store,
+     * advertiser, media and image roles this ad uses stay registered.
      */
     public void setNativeAd(NativeAd nativeAd) {
         String store = nativeAd.getStore();
@@ -129,6 +135,9 @@
         NativeMediaContent mediaContent = nativeAd.getMediaContent();
 
         Log.i("BSVP NativeCE", "store:" + store + " advertiser:" + advertiser + " headline:" + headline + " body:" + body + " cta:" + callToAction + " starRating:" + starRating + " images:" + arrImages.size() );
+        // Start from the empty state so nothing of a previously bound ad survives this bind.
+        resetAssetViews();
+
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(headlineView);
 
@@ -140,8 +149,8 @@
         String strAdv = nativeAd.getAdvertiser();
         // Store text is used only when the advertiser is empty: a store with no advertiser shows
         // the store and registers storeView as the store view. A store and an advertiser both set
-        // show the advertiser instead. Both empty leave storeView's text and registration
-        // untouched.
+        // show the advertiser instead. Both empty leave storeView blank and registered for
+        // neither role, as the reset above left it.
         if( !TextUtils.isEmpty(strStore) && TextUtils.isEmpty(strAdv) ){
             nativeAdView.setStoreView(storeView);
             storeView.setText(strStore);
@@ -164,25 +173,20 @@
             DecimalFormat formatter = new DecimalFormat("0.0");
             starRatingText.setText(formatter.format(starRating));
         }
-        else{
-            starRatingText.setVisibility(View.GONE);
-            starIcon1.setVisibility(View.GONE);
-            starIcon2.setVisibility(View.GONE);
-            ratingLabel.setVisibility(View.GONE);
-        }
+        // Without a rating the four rating views stay GONE and the text stays empty, as the reset
+        // above left them.
 
         // The icon is shown only alongside a rating: an ad with an icon but no rating shows no
-        // icon.
+        // icon. The reset above has already hidden the icon view and dropped the last drawable.
         if (isShowStarRating && icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.drawable);
-        } else {
-            iconView.setVisibility(GONE);
         }
 
         // With media content, the media view is registered and shown, and the header image is set
         // to INVISIBLE, which keeps its layout space unlike GONE. Otherwise the roles swap and the
-        // first image, if any, fills the header.
+        // first image, if any, fills the header. Only the role registered here stays registered,
+        // since the reset above cleared both.
         if (mediaContent != null) {
             nativeAdView.setMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
@@ -193,8 +197,8 @@
             mediaView.setVisibility(View.INVISIBLE);
             headerImageView.setVisibility(View.VISIBLE);
             try {
-                // Only the first image is used; an empty list leaves the header's previous
-                // drawable in place.
+                // Only the first image is used; an empty list leaves the header blank, since the
+                // reset above cleared its drawable.
                 if (arrImages.isEmpty() == false && arrImages.size()>0) {
                     Drawable drawable = arrImages.get(0).drawable;
                     headerImageView.setImageDrawable(drawable);
@@ -213,6 +217,51 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Empties the template between ads: every asset view loses the last ad's text and images,
+     * the rating views and icon are hidden, and nativeAdView keeps no store, advertiser, media or
+     * image registration. The media view and header image are both set to INVISIBLE, so the
+     * template keeps its size while showing nothing. bodyView, the call-to-action button and
+     * callToActionView are left alone, since callers use them for their own controls. The ad last
+     * passed to nativeAdView stays bound until the next setNativeAd call. Like setNativeAd, it
+     * depends on the fields set in onFinishInflate.
+     */
+    public void clearNativeAd() {
+        resetAssetViews();
+        mediaView.setVisibility(View.INVISIBLE);
+        headerImageView.setVisibility(View.INVISIBLE);
+        Log.i("BSVP NativeCE", "clearNativeAd");
+    }
+
+    /**
+     * Returns every view that setNativeAd fills to its empty state, so an asset the next ad lacks
+     * cannot show the previous ad's value. The visibility of the media view and header image is
+     * left to the caller, because setNativeAd sets both right after in either branch.
+     */
+    private void resetAssetViews() {
+        // Roles that depend on which assets an ad has. Headline and call to action are registered
+        // with the same views on every bind, so they need no reset.
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setMediaView(null);
+        nativeAdView.setImageView(null);
+
+        headlineView.setText("");
+        callToActionText.setText("");
+        storeView.setText("");
+
+        starRatingText.setText("");
+        starRatingText.setVisibility(View.GONE);
+        starIcon1.setVisibility(View.GONE);
+        starIcon2.setVisibility(View.GONE);
+        ratingLabel.setVisibility(View.GONE);
+
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+
+        headerImageView.setImageDrawable(null);
+    }
+
     public void setStyles(TemplateStyle styles) {
         invalidate();
         requestLayout();
